The one-argument getAsString always decodes the response as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK or ISO-8859-1. Pages served that way come back garbled. When a caller names no charset, the response's declared charset should be used. UTF-8 should remain the fallback when none is declared or the declared one is unusable.

Today the one-argument getAsString simply delegates to the two-argument form with StandardCharsets.UTF_8.name(). That form gets only an InputStream from getInputSteam, so the URLConnection and its response headers are gone before decoding starts. Nothing in the GET path can honour a charset the server announces. A server that sends "text/html; charset=GBK" with the bytes D6 D0 for "中" gets two replacement characters back instead of the character.

The caller who names a charset explicitly already chose, so the two-argument overload should keep its behaviour. Only the default case needs to change. To read the header I need the connection, not just the stream. I will move the body of getInputSteam into a private openConnection that keeps the same Chinese-URL rewriting through processUrl and the same 10-second connect and read timeouts. getInputSteam then becomes a one-line wrapper, so its public signature and behaviour stay as they are, and getAndSave and the two-argument getAsString are untouched. The one-argument getAsString opens the connection itself, reads the stream, and asks getContentType for the header once the stream is open. It keeps the existing error handling: any exception is printed and yields "", and the stream is released through close. I could have added a new public method returning both the stream and the charset, but a private helper keeps the public surface as it is.

Parsing goes in a small private responseCharset. It splits the Content-Type on semicolons, looks for a parameter whose name is "charset" in any case, and trims surrounding quotes from the value. It returns that charset only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names. I catch that and fall back, because an odd header must not turn a readable page into "". A null content type, a header without a charset parameter, or an unsupported name such as "charset=bogus" all give UTF-8, which is exactly today's result.

For existing callers the result changes only when the server declares a non-UTF-8 charset. A plain "text/plain" response, or one declaring utf-8, decodes exactly as before. Elsewhere in the program, the calls that fetch paths with Chinese characters, spaces and query strings expect ASCII echo bodies. Those bodies decode identically under any common charset, so they should keep getting the same strings. The file header comment says both GET helpers open their connection through getInputSteam. That is no longer literally true, so I will reword it to say they share the same URL handling.

A test should serve a body encoded in GBK with "charset=GBK" in the header and expect the proper Chinese text from getAsString(url). A second test should serve the header with a quoted charset value. A third should serve an unknown charset name and expect the UTF-8 decoding. A further check should confirm that the two-argument form still ignores the header.

@@ -1,7 +1,7 @@
 /*
  * Blocking HTTP helpers built on URLConnection: GET into a string or a file, and a JSON POST that
- * returns the response body. Both GET helpers open the connection through getInputSteam and
- * release streams through close. getInputSteam rewrites URLs that CharUtils.isChinese flags using
+ * returns the response body. The GET helpers open connections with the same URL handling as
+ * getInputSteam and release streams through close. getInputSteam rewrites URLs that CharUtils.isChinese flags using
  * processUrl, and applies 10-second connect and read timeouts. Failures are printed and turned
  * into an empty string or false instead of being thrown.
  */
@@ -32,8 +32,22 @@
 public class HttpUtils {
 	private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
 	
+	/**
+	 * Decodes the body with the charset named in the response Content-Type, falling back to UTF-8
+	 * when none is declared or the declared one is not supported. Any exception yields "".
+	 */
 	public static final String getAsString(String url){
-		return getAsString(url, StandardCharsets.UTF_8.name());
+		InputStream is = null;
+		try {
+			URLConnection urlConnection = HttpUtils.openConnection(url);
+			is = urlConnection.getInputStream();
+			return IOUtils.toString(is, responseCharset(urlConnection.getContentType(), StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(is);
+		}
+		return "";
 	}
 	
 	/**
@@ -82,6 +96,10 @@
 	
 	//转换
 	public static InputStream getInputSteam(String url) throws IOException{
+		return openConnection(url).getInputStream();
+	}
+	
+	private static URLConnection openConnection(String url) throws IOException{
 		if (CharUtils.isChinese(url)) {
 			url = HttpUtils.processUrl(url);
 		}
@@ -89,7 +107,26 @@
 	    URLConnection urlConnection = target.openConnection();  
 	    urlConnection.setConnectTimeout(10*1000);
 	    urlConnection.setReadTimeout(10*1000);
-	    return urlConnection.getInputStream(); 
+	    return urlConnection;
+	}
+	
+	private static Charset responseCharset(String contentType, Charset fallback){
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, keep the fallback
+					}
+				}
+			}
+		}
+		return fallback;
 	}
 	
 	//关闭
